ParagraphInfo can turn a whole-text character offset into a paragraph-local one, but nothing goes the other way. Line indices and vertical positions also have no conversion in either direction. Every caller that maps between the whole text and one paragraph has to repeat the offset arithmetic by hand, which is easy to get wrong. The class should offer these translations both ways for offsets, line indices and y positions.

Today the class holds the seven fields that place one Paragraph inside a larger text. Its only behaviour beyond value semantics is toRelativeIndex. That method clamps an index to startIndex..endIndex with ImageUtils.clamp and then subtracts startIndex. Any code that gets a result back from the paragraph, such as a local offset, a local line number or a local y coordinate, has to add startIndex, startLineIndex or top itself before it means anything in the whole text. Code that queries by line or by vertical position has to subtract those fields first. The fields are public, so this works, but the knowledge of which field pairs with which kind of value ends up scattered instead of living next to the data.

I want five small helpers in the same style as toRelativeIndex. The first is the reverse character mapping. The next two convert line indices into and out of the paragraph's numbering. The last two do the same for y positions. Each one is a single addition or subtraction against the matching field, so the pairings startIndex for characters, startLineIndex for lines and top for vertical space are written down exactly once. The header comment currently names toRelativeIndex as the only conversion, so it has to be reworded to describe the whole set.

One option is to clamp every conversion the way toRelativeIndex does. I decide against that for the new methods. A local offset or local line number handed to the global direction comes from the paragraph itself and is already valid, so clamping would only hide caller bugs. For the relative line and y conversions, the caller has normally already picked this paragraph because the value falls in its range. Clamping y would also need a policy for a position between paragraphs, and the class has no basis for choosing one. I also don't know for certain whether endLineIndex is exclusive, so clamping against it would be guessing. Plain arithmetic keeps each method a pure shift that the caller can reason about. toRelativeIndex keeps its clamping and its comment unchanged, because existing callers rely on that result staying in 0..length.

As an example, take a ParagraphInfo with startIndex 10, endIndex 20, startLineIndex 3 and top 40f. Under the present lines, toRelativeIndex(15) gives 5, and a caller holding that 5 must write 5 + info.startIndex to get back to 15. With the new lines, toGlobalIndex(5) gives 15 directly. toRelativeLineIndex(4) gives 1 and toGlobalLineIndex(1) gives 4. toGlobalYPosition(12.5f) gives 52.5f and toRelativeYPosition(52.5f) gives 12.5f. Because nothing is clamped, toGlobalIndex(25) simply gives 35, while toRelativeIndex(25) still gives 10.

Tests should pin down round trips for in-range values in all three pairs. They should also show that the new methods do not clamp, for example toRelativeLineIndex(0) giving -3 for the instance above. Finally, they should confirm that toRelativeIndex still clamps 3 to 0 and 25 to 10. equals, hashCode and toString do not change, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Immutable value recording where one Paragraph sits inside a larger text: its character range,
  * its line range and its vertical span from top to bottom. Equality, hashing and toString cover
- * all seven fields, and toRelativeIndex turns an offset in the whole text into one local to this
- * paragraph.
+ * all seven fields. Conversion helpers translate character offsets, line indices and vertical
+ * positions between the whole text and this paragraph, in both directions; only toRelativeIndex
+ * bounds its input to the paragraph.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
         // and index 3 gives 0.
         int clamped = ImageUtils.clamp(index, this.startIndex, this.endIndex);
         return clamped - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int index) {
+        // The reverse of toRelativeIndex: a paragraph-local offset becomes one in the whole text.
+        // No bound is applied, since local offsets come from the paragraph itself.
+        return index + this.startIndex;
+    }
+
+    public final int toRelativeLineIndex(int lineIndex) {
+        // A line index of the whole text becomes one counted from this paragraph's first line.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // A line index counted within this paragraph becomes one of the whole text.
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final float toRelativeYPosition(float y) {
+        // A vertical position in the whole text becomes one measured from this paragraph's top.
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float y) {
+        // A vertical position within this paragraph becomes one in the whole text.
+        return y + this.top;
     }
 
     @Override
